The city creation page can end up using choices that no longer match what it sent to the server. The stats reply (comtype 1007) and the creation reply (comtype 1003) both re-read the live screen state when they arrive instead of what the request carried. A late stats reply on the template page turns the cid into 12–14. A template tapped while creation is pending puts a different gid into the guild than the server created. Confirm and submit can also be sent again while a reply is still pending. Each reply should apply exactly the choices of its own request.

The page has two requests, and both have the same weakness. When the confirm control on panel 70 is tapped, `cityId` is computed from the overlay frame and sent with comtype 1007 under tag 1. When the tag-1 reply arrives, `onServerResponse` does not trust that value. It recomputes `cityId` as `overlaySprite.getFrame() - 1` and `direction` as `buttons.getFrame() - 4`, then switches `panelId` to 71 and calls `refreshUi`. Submit on panel 71 sends comtype 1003 under tag 2 with `cityId`, `groupId` and `cityName`. On a zero result, the reply handler writes whatever those three fields hold at that later moment into the `GuildInfo`.

The frame arithmetic in the stats branch only makes sense while panel 70 is showing. There the overlay sits on frames 2–4 and subtracting 1 gives "1".."3". On panel 71, `refreshUi` moves the same `overlaySprite` to frames 13–15. Nothing stops a second confirm tap from dispatching a second 1007 request; `showWaiting` probably covers the screen, but this page does not rely on that.

Suppose the second reply lands after the first has switched to panel 71 with template frame 14 highlighted. The present code sets `cityId` to "13". `refreshUi` then calls `buildButtons.setFrame(18 + 13 - 1)`, which is frame 30, well past the max of 20. A submit afterwards sends `cid=13` and a gid of "1302".

The creation reply has a quieter version of the same problem. Say cid "1" and template "2" are submitted, so the request carries gid "102". The player then taps the third template before the reply arrives, which sets `groupId` to "3". The present code stores gid 103 in the guild, while the server created 102. The same applies if the player goes back to panel 70 and confirms another cid in the meantime. Submit can also be tapped twice, which sends the same city creation twice.

My fix is to remember, at send time, exactly what each request carries. For the stats request I keep `requestedCityId` and `requestedDirection`. For the creation request I keep `submittedCityId`, `submittedGroupId` and `submittedName`. A non-null snapshot also means "a reply is still pending". The confirm and submit controls ignore taps while their snapshot is set. The reply handler applies the snapshot instead of the live fields.

I considered the narrower fix that the stats branch itself suggests: skip the tag-1 reply unless `panelId` is 70. That stops the cid of 13 but leaves both mismatches between request and reply. Once only one stats request can be pending, that check is also redundant. The only way into panel 71 is that reply, and it clears the snapshot.

Another option is to send different tags per request so replies can be told apart. But the base class's `onServerResponse` probably also looks at `requestId`, and the tag-to-branch mapping is documented throughout the page, so I keep tags 1 and 2 as they are.

Clearing the snapshot has to happen for every reply with that tag, not only when `data` is non-null. Otherwise a failed request would leave confirm or submit dead for good. The existing null check on `data` suggests the worker probably reports failures through this same callback with null data. So right after `super.onServerResponse`, and before the data check, I copy the matching snapshot into locals and null the fields. A reply that finds no snapshot for its tag then has nothing to apply and is ignored. That is a guard in the branch conditions: `requestId == 2 && createdCityId != null` and `requestId == 1 && statsCityId != null`.

Where the snapshot is taken matters. On panel 70, I take `requestedDirection` from `buttons.getFrame() - 4` at the same moment `cityId` is read from the overlay. A direction tapped while the stats request is pending then no longer sneaks into the result. The query itself is built from the same `cityId` just stored, so the request text does not change.

In `handleTouch` I assign the three submitted fields just before `showWaiting`. The `gid` and query lines that follow still read `cityId`, `groupId` and `cityName`, which equal the snapshot at that instant, so the 1003 request stays byte for byte the same. The empty-name dialog keeps its priority. A tap while a creation is pending simply returns before anything is sent.

Threading needs attention. The replies arrive under `lock`, probably on the worker's thread. The panel-70 branch of `update` already holds `lock`, but the panel-71 branch calls `handleTouch` without it, and that branch is where the submit snapshot is read and written. I wrap `handleTouch` and `resetInput` for panel 71 in `synchronized (lock)` as well. This also keeps a back tap or template change from interleaving with `paint`, which reads `panelId` and `groupId` under the same lock. `handleTouch` calls `showWaiting` and pushes a `ConfirmDialog`, but the panel-70 branch already calls `showWaiting` inside the lock and `onServerResponse` already pushes a `ConfirmDialog` under it, so this adds no new kind of call under the monitor. The field comment on `lock` says only the panel-70 branch synchronises, so I correct it and mention the snapshots.

On a zero result, the guild now gets `setCid(Integer.parseInt(createdCityId))` and `setGid(Integer.parseInt(createdCityId + "0" + createdGroupId))`. The name that goes to `setCName`, `setAccount` and `setGName` is `createdName`. With the example above, a submit of cid "1" and template "2" followed by a tap on the third template now gives gid 102. The present code gives 103.

For the stats reply, `cityId` and `direction` are set from the snapshot before switching to panel 71. If the player changed the cid on panel 70 while the request was out, the stats and the `buildButtons` frame still agree with the cid that was asked about. Going back with the back control then shows that cid and direction again through `refreshUi`. The old comment claimed both values come from the current frames, so I rewrite it. Nothing changes for a caller that simply pushes the page or peeks at it: the constructor, `cityName` and the request texts stay as they are.

A test should pin down four things. First, a tag-1 reply with no pending request, such as one delivered while panel 71 shows, leaves `cityId` and the panel untouched. Second, a second confirm tap before the reply dispatches nothing. Third, after a template change during a pending creation, a zero-result tag-2 reply stores the submitted gid, not the live one. Fourth, a tag-2 reply with null data re-enables submit, so a following tap on hit area 3 sends a new request.

@@ -30,9 +30,10 @@
 public final class CityNamePage extends AbstractPanel
 {
     /**
-     * Zero-length array used only as a monitor: paint, onServerResponse and the panel-70 branch of
+     * Zero-length array used only as a monitor: paint, onServerResponse and both panel branches of
      * update synchronise on it, so a reply that refills the stat arrays and switches panels does
-     * not interleave with those steps.
+     * not interleave with those steps, and the request snapshots below are read and cleared by
+     * one thread at a time.
      */
     private byte[] lock;
     private FrameAnimator buttons;
@@ -58,6 +59,19 @@
      * Package-private so CityNameInputListener can write it; it starts as a fixed default name.
      */
     String cityName;
+    /**
+     * The cid and direction carried by the pending 1007 request, or null when none is waiting;
+     * the tag-1 reply applies these instead of whatever the frames show when it arrives.
+     */
+    private String requestedCityId;
+    private String requestedDirection;
+    /**
+     * The cid, group id and name carried by the pending 1003 request, or null when none is
+     * waiting; a zero result stores these in the GuildInfo.
+     */
+    private String submittedCityId;
+    private String submittedGroupId;
+    private String submittedName;
 
     public CityNamePage()
     {
@@ -116,8 +130,19 @@
                 GameView.push(new ConfirmDialog(this, null, 
                     "抱歉，城池名不能为空，请您重新修改"));
             }
+            else if (submittedCityId != null)
+            {
+                // A creation request is already waiting for its reply; a second tap would send
+                // the same city twice.
+                return;
+            }
             else
             {
+                // Remember exactly what is sent, because the reply must store these values even
+                // if a template, cid or name is changed before it arrives.
+                submittedCityId = cityId;
+                submittedGroupId = groupId;
+                submittedName = cityName;
                 GameController.showWaiting();
                 
                 // The gid is cityId, a literal "0", then groupId: cityId "2" and groupId "3" give
@@ -252,18 +277,26 @@
                     }
                     else if (isInScreenRect(tx, ty, getHitArea(8)))
                     {
-                        // Ask the server for the details of the chosen cid
-                        GameController.showWaiting();
-                        // The cid comes from the highlighted overlay frame: frame 4 gives "3".
-                        cityId = String.valueOf(overlaySprite.getFrame() - 1);
-                        StringBuffer buffer = new StringBuffer("&comtype=1007")
-                            .append("&cid=").append(
-                            cityId);
-                        // Tag 1 routes the reply to the stats branch of onServerResponse.
-                        HttpWorker.dispatch(new HttpRequest(
-                            1, 
-                            buffer.toString(), GameController.serverUrl, 
-                            this));
+                        // Ask the server for the details of the chosen cid, unless a request
+                        // for them is still waiting for its reply.
+                        if (requestedCityId == null)
+                        {
+                            GameController.showWaiting();
+                            // The cid comes from the highlighted overlay frame: frame 4 gives
+                            // "3"; the direction is fixed at the same moment, so buttons frame 8
+                            // gives "4".
+                            cityId = String.valueOf(overlaySprite.getFrame() - 1);
+                            requestedCityId = cityId;
+                            requestedDirection = String.valueOf(buttons.getFrame() - 4);
+                            StringBuffer buffer = new StringBuffer("&comtype=1007")
+                                .append("&cid=").append(
+                                cityId);
+                            // Tag 1 routes the reply to the stats branch of onServerResponse.
+                            HttpWorker.dispatch(new HttpRequest(
+                                1, 
+                                buffer.toString(), GameController.serverUrl, 
+                                this));
+                        }
                     }
                     else
                     {
@@ -317,8 +350,13 @@
 
             case 71:
             {
-                handleTouch(tx, ty);
-                GameView.resetInput();
+                // Held like panel 70's branch, since a submit writes the snapshot that the tag-2
+                // reply reads and clears.
+                synchronized (lock)
+                {
+                    handleTouch(tx, ty);
+                    GameView.resetInput();
+                }
 
                 break;
             }
@@ -392,9 +430,34 @@
             // Base handling runs first; data is null-checked before any field is read.
             super.onServerResponse(status, data, requestId, message);
 
+            // Any reply, with or without data, ends the request with the same tag, so its
+            // snapshot is claimed here and the control that sent it works again.
+            String statsCityId = null;
+            String statsDirection = null;
+            String createdCityId = null;
+            String createdGroupId = null;
+            String createdName = null;
+            if (requestId == 1)
+            {
+                statsCityId = requestedCityId;
+                statsDirection = requestedDirection;
+                requestedCityId = null;
+                requestedDirection = null;
+            }
+            else if (requestId == 2)
+            {
+                createdCityId = submittedCityId;
+                createdGroupId = submittedGroupId;
+                createdName = submittedName;
+                submittedCityId = null;
+                submittedGroupId = null;
+                submittedName = null;
+            }
+
             if (data != null)
             {
-                if (requestId == 2)
+                // A reply with no request of its own waiting has nothing to apply.
+                if (requestId == 2 && createdCityId != null)
                 {
                     int ret = data.getInt("result");
                     int x = data.getInt("x");
@@ -411,14 +474,14 @@
                         guild.setY(y);
                         guild.setDesc(desc);
                         guild.setNotice(notice);
-                        guild.setCid(Integer.parseInt(cityId));
-                        // Rebuilds the same gid as the request: cityId "1" and groupId "2" give
-                        // 102.
-                        guild.setGid(Integer.parseInt(cityId + "0"
-                                + groupId));
-                        guild.setCName(cityName);
-                        GameView.getLogic().setAccount(new String(cityName));
-                        guild.setGName(cityName);
+                        guild.setCid(Integer.parseInt(createdCityId));
+                        // Rebuilds the same gid as the request from what was sent: cid "1" and
+                        // group "2" give 102, even if another template was tapped since.
+                        guild.setGid(Integer.parseInt(createdCityId + "0"
+                                + createdGroupId));
+                        guild.setCName(createdName);
+                        GameView.getLogic().setAccount(new String(createdName));
+                        guild.setGName(createdName);
                         guild.markResolved();
 
                         // The view stack is cleared before enterGame, so this page and any dialogs
@@ -431,7 +494,7 @@
                         GameView.push(new ConfirmDialog(this, null, desc));
                     }
                 }
-                else if (requestId == 1)
+                else if (requestId == 1 && statsCityId != null)
                 {
                     for (int i = 0; i < 3; i++)
                     {
@@ -443,11 +506,11 @@
                         names[i] = data.getString(i + ".name");
                     }
 
-                    // cityId and direction are taken from the current frames: overlay frame 2
-                    // gives "1", buttons frame 8 gives "4". The panel then switches and refreshUi
-                    // loads panel 71's frames and hit areas.
-                    cityId = String.valueOf(overlaySprite.getFrame() - 1);
-                    direction = String.valueOf(buttons.getFrame() - 4);
+                    // cityId and direction are the ones the request carried, so the stats and
+                    // the cid shown on panel 71 agree even if the frames moved meanwhile. The
+                    // panel then switches and refreshUi loads panel 71's frames and hit areas.
+                    cityId = statsCityId;
+                    direction = statsDirection;
                     panelId = 71;
                     refreshUi();
                 }
